Anyone holding a plain file path cannot ask this storage interface which volume the file is on, or whether that volume is an SD card or a backup device. It only goes from a volume to its paths, and the two kind checks call their key a package name although the implementations expect a file system UUID. Callers must be able to go from an absolute path to its volume and learn its kind. Similar directory names must not be confused, and unknown paths must get a quiet negative answer. The key's description must be correct. Existing implementations and callers must keep compiling and behave as before.

The interface answers questions in one direction only. Given a StorageVolume, getPathByVolume and getInternalPathByVolume return strings, and getVolumeList supplies the volumes. Nothing takes a path and says which volume it belongs to, yet a path is what code usually holds once it has opened or listed a file. Every caller that needs the answer has to write its own loop over the volumes and its own string comparison.

The second gap is in isSd and isBackupMate. Both declare their second parameter as packageName, in the signature and in the comment. The implementations name the same parameter fsUuid, and that is the name that makes sense: a package name says nothing about whether a storage device is an SD card. Someone who trusts the declaration would pass something like "com.example.app", which probably matches no volume and comes back as false without any hint of the mistake.

These two gaps belong together. To tell whether a path is on an SD card, the code has to find the volume, take its UUID and hand that UUID to isSd. So the parameter name has to be right before anything is built on top of it, and I correct it in both checks. Java has no named arguments, so renaming a parameter in an interface affects neither implementers nor callers.

Three classes implement this interface, for three different system flavours. A new abstract method would break all of them at once and would then need the same matching loop three times. The lookup needs nothing specific to a flavour beyond what getVolumeList, getPathByVolume and getInternalPathByVolume already give, so default methods in the interface are the right place for it. Each implementation gets the lookup for free and can still override it if a flavour has something better. This relies on Java 8 language level, which still has to be checked in the build setup.

A separate helper class would also work, but callers reach storage through the adapter that hands out an IExternalStorageManager, so they would have to learn about a second entry point. Keeping the lookup next to the volume queries is easier to find and needs no further wiring.

The matching itself has one well-known trap. A bare startsWith treats "/storage/1A2B-3C4D5/x" as lying on a volume rooted at "/storage/1A2B-3C4D". I put the comparison in one small static method, isPathUnderRoot, which accepts a path only if it equals the root, if the root already ends in a separator, or if the character right after the root is a separator. A null root, an empty root or a null path gives false, because an empty root would otherwise accept every absolute path.

A volume has two roots, so getRootForPath tries the one from getPathByVolume first and falls back to the one from getInternalPathByVolume. It returns the root that matched, not just a yes or no, because the volume search needs its length. The fallback matters for code running with system rights, which probably sees files under the internal root and not under the one ordinary apps use.

findVolumeByPath goes through all volumes and keeps the one with the longest matching root. Stopping at the first hit would be shorter, but if one volume is mounted in a directory below another, the result would then depend on the order of the array. With the longest root the innermost volume wins in any order, and on equal length the earlier one stays. A null array gives null, since I would not rely on every flavour returning an empty array when the system has nothing to report.

Take volumes rooted at "/storage/emulated/0" and "/storage/1A2B-3C4D", the latter an SD card with UUID "1A2B-3C4D", and the path "/storage/1A2B-3C4D/Backup/app.db". Today no method maps that path to a volume, and putting it into isSd would be wrong because isSd wants the UUID. With the lookup, the first root does not match. The second one is 18 characters long and the character at index 18 is "/", so the second volume is found and isPathOnSd ends up calling isSd with "1A2B-3C4D".

For "/storage/1A2B-3C4D5/x" with the same volumes, the second root is still a prefix, but the character at index 18 is "5", so the comparison refuses it. Assuming the internal roots do not match either, findVolumeByPath returns null and isPathOnSd returns false. The root itself, "/storage/1A2B-3C4D", does count as being on the volume, because the two strings have equal length and no following character is read.

The UUID needs care too. getUuid may return null, typically for the primary emulated storage, and I do not know that every implementation of isSd or isBackupMate copes with a null key. isPathOnSd and isPathOnBackupMate therefore answer false in that case without asking. That is also the correct answer in substance: storage without a UUID cannot be identified as a card or a backup device through these checks. Both keep the throws Exception clause, since they pass on whatever the underlying check throws.

I leave path normalisation to the caller and state it in the comments. Resolving ".." or symbolic links would mean file system access and a possible IOException in what is otherwise a string comparison. It could also turn one of the two roots into something neither method reports. A root reported with a trailing separator matches everything below it but not the bare directory without that separator. I accept that, because paths taken from a File do not normally end in one.

What existing callers get stays the same: the abstract methods keep their names, parameter types, return types and exceptions, and none of them calls the new ones. One thing to check is that no implementation already has a method with one of the new names and the same parameters, because it would then silently override the default.

A test can use a small fake implementation with fixed roots. It should pin down a file below the normal root, a file below the internal root, the root itself, the neighbour with the longer name, nested roots in both array orders, a null array, and a path on no volume. For the kind checks it should confirm that the UUID of the found volume is what reaches isSd and isBackupMate, and that neither is called when there is no volume or no UUID.

@@ -12,10 +12,15 @@
 
 /**
  * IExternalStorageManager
+ * <p>
+ * Besides the queries on a single volume, an absolute file path can be mapped to the volume
+ * that holds it and to the kind of that volume.
  */
 public interface IExternalStorageManager {
     /**
      * getPathByVolume
+     * <p>
+     * This root is the first one that {@link #getRootForPath} compares a file path with.
      *
      * @param sv
      * @return String
@@ -31,6 +36,22 @@
     String getInternalPathByVolume(StorageVolume sv);
 
     /**
+     * getRootForPath
+     *
+     * @param sv
+     * @param path absolute path without "." or ".." parts
+     * @return String root of the volume that the path lies under, null if it is not on the volume
+     */
+    default String getRootForPath(StorageVolume sv, String path) {
+        String root = getPathByVolume(sv);
+        if (isPathUnderRoot(root, path)) {
+            return root;
+        }
+        String internalRoot = getInternalPathByVolume(sv);
+        return isPathUnderRoot(internalRoot, path) ? internalRoot : null;
+    }
+
+    /**
      * getFileInputStream
      *
      * @param file
@@ -65,6 +86,30 @@
     StorageVolume[] getVolumeList(StorageManager mStorageManager);
 
     /**
+     * findVolumeByPath
+     *
+     * @param mStorageManager
+     * @param path absolute path without "." or ".." parts
+     * @return StorageVolume volume with the longest matching root, null if no volume holds the path
+     */
+    default StorageVolume findVolumeByPath(StorageManager mStorageManager, String path) {
+        StorageVolume[] volumes = getVolumeList(mStorageManager);
+        if (volumes == null) {
+            return null;
+        }
+        StorageVolume found = null;
+        int foundLength = 0;
+        for (StorageVolume sv : volumes) {
+            String root = getRootForPath(sv, path);
+            if (root != null && root.length() > foundLength) {
+                found = sv;
+                foundLength = root.length();
+            }
+        }
+        return found;
+    }
+
+    /**
      * getFileInputStream
      *
      * @param path
@@ -85,11 +130,26 @@
      * isSd
      *
      * @param mContext
-     * @param packageName
+     * @param fsUuid file system UUID of the volume
      * @return boolean
      * @throws Exception
      */
-    boolean isSd(Context mContext, String packageName) throws Exception;
+    boolean isSd(Context mContext, String fsUuid) throws Exception;
+
+    /**
+     * isPathOnSd
+     *
+     * @param mContext
+     * @param mStorageManager
+     * @param path absolute path without "." or ".." parts
+     * @return boolean false if no volume holds the path or the volume has no UUID
+     * @throws Exception
+     */
+    default boolean isPathOnSd(Context mContext, StorageManager mStorageManager, String path) throws Exception {
+        StorageVolume sv = findVolumeByPath(mStorageManager, path);
+        String fsUuid = sv == null ? null : sv.getUuid();
+        return fsUuid != null && isSd(mContext, fsUuid);
+    }
 
     /**
      * getFile
@@ -112,11 +172,26 @@
      * isBackupMate
      *
      * @param mContext
-     * @param packageName
+     * @param fsUuid file system UUID of the volume
      * @return boolean
      * @throws Exception
      */
-    boolean isBackupMate(Context mContext, String packageName) throws Exception;
+    boolean isBackupMate(Context mContext, String fsUuid) throws Exception;
+
+    /**
+     * isPathOnBackupMate
+     *
+     * @param mContext
+     * @param mStorageManager
+     * @param path absolute path without "." or ".." parts
+     * @return boolean false if no volume holds the path or the volume has no UUID
+     * @throws Exception
+     */
+    default boolean isPathOnBackupMate(Context mContext, StorageManager mStorageManager, String path) throws Exception {
+        StorageVolume sv = findVolumeByPath(mStorageManager, path);
+        String fsUuid = sv == null ? null : sv.getUuid();
+        return fsUuid != null && isBackupMate(mContext, fsUuid);
+    }
 
     /**
      * getFile
@@ -135,4 +210,19 @@
      * @throws FileNotFoundException FileNotFoundException
      */
     FileOutputStream getFileOutputStreamInstance(String tmpReportPath) throws FileNotFoundException;
+
+    /**
+     * isPathUnderRoot
+     *
+     * @param root
+     * @param path
+     * @return boolean true if the path is the root itself or lies below it
+     */
+    static boolean isPathUnderRoot(String root, String path) {
+        if (root == null || root.isEmpty() || path == null || !path.startsWith(root)) {
+            return false;
+        }
+        return path.length() == root.length() || root.endsWith(File.separator)
+                || path.charAt(root.length()) == File.separatorChar;
+    }
 }
